The DOC_TYPE field is documented in the API description as accepting only I, V, T, O or C. In code, that list exists only as text inside an annotation. Code that builds these objects, or that receives them from JSON, cannot ask whether a document type is one of the documented ones without copying the list. It also has no way to refuse a bad value when setting it. We want an opt-in way to check and to strictly set the document type against the documented list. JSON reading and writing must stay exactly as lenient and as compact as they are today.

Today the class is a plain holder. Every field has a getter and a setter annotated with the same upper-case key. The DOC_TYPE field carries `allowableValues = "I,V,T,O,C"` on its `ApiModelProperty`, and its comment states outright that this list only reaches the Swagger description. `setDocType` stores any string, null included. So the one piece of domain knowledge the class holds about a field's legal values cannot be reached from Java. It lives in an annotation string literal.

The practical gap is on the side of code that builds these DTOs. A caller that assembles a claim's document list and passes each item to `addGuaranteeDocsList` has two poor choices. It can hard-code the same five letters somewhere else, or it can skip the check. The same holds for code that receives a parsed DTO and wants to know whether the document type is one the API documents. Neither job needs anything the class does not already know.

I want to keep JSON binding exactly as lenient as it is. The class ignores unknown keys and omits nulls, and the header comment promises that an instance read from JSON holds exactly what was parsed. Turning `setDocType` itself into a validator would change that. A payload such as {"DOC_TYPE":"X"} binds today and would start failing. That is a behaviour change that stored data or an upstream system may rest on. So the strict behaviour has to be opt-in, in a separate setter that Jackson never calls.

The first step is to lift the literal into a public compile-time constant, `DOC_TYPE_ALLOWABLE_VALUES = "I,V,T,O,C"`. The annotation then refers to the constant. Annotation attributes accept a `static final String` initialised from a literal, so the Swagger output stays character for character the same. Beside it I keep a private unmodifiable list built by splitting that constant on commas. The documented string and the checked set then cannot drift apart. I considered a hand-written `Arrays.asList("I","V","T","O","C")`, but that reintroduces the duplication the change is meant to remove.

On top of that list come four members. `getAllowedDocTypes()` is static and returns the unmodifiable list in documented order. `isAllowedDocType(String)` is a static exact-match check that answers false for null. `isDocTypeAllowed()` is an instance check on the stored value. `setDocTypeStrict(String)` stores like `setDocType` but throws `IllegalArgumentException` for a non-null value outside the list. Null stays accepted there, because clearing the field is legitimate and the plain setter also allows it.

The Jackson side needs care. Jackson ignores static methods, so the two static helpers can never become properties. The instance methods are another matter. `isDocTypeAllowed` looks like a boolean getter for a property named docTypeAllowed, and `setDocTypeStrict` looks like a setter for docTypeStrict. Without annotations, the first would put a new key into every serialized document. The second would make a JSON key "docTypeStrict" bind instead of being skipped as an unknown key. I mark both with `JsonIgnore`, a new import from the annotations package the class already uses. Their internal names differ from docType, so ignoring them does not touch DOC_TYPE.

I also considered an enum for the document types. The letters carry no documented meaning here, so any constant names would be invented. A string list keeps exactly what the class documents and nothing more.

Here is a worked example with an instance holding only docType "I". It serializes as {"DOC_TYPE":"I"} both before and after the change, and `isDocTypeAllowed()` returns true. Parsing {"DOC_TYPE":"X","EXTRA":1} still yields docType "X" with no error, and `isDocTypeAllowed()` returns false. Calling `setDocTypeStrict("V")` stores "V". Calling `setDocTypeStrict("v")` throws with the message "DOC_TYPE must be one of I,V,T,O,C but was v", and the previous value stays in place because the assignment comes after the check.

The match is exact and case-sensitive. The documented values are upper-case single letters, and the class elsewhere converts nothing. Trimming or upper-casing in the strict setter would make it store something other than its argument, which breaks the class's pattern. So " I" and "i" are refused, and the comment on `isAllowedDocType` says so. An empty string is simply not in the list.

Some comments become false and need mending. The file header says no method checks anything, and that the instance holds exactly what was last parsed or set. That is still true of the JSON-bound setters, but the strict setter now checks, so I reword the header to separate the two. The comment on the DOC_TYPE field says the list appears only in the Swagger description. It now also backs the helpers, so that comment points to them. The comment on `setDocReceived` says "like the other setters, this one stores its argument unchanged". I narrow it to the other JSON-bound setters, since the strict setter may refuse.

Nothing else moves. The eight fields, their keys, the public getters and setters and their behaviour stay as they are. `setGuaranteeDocsList` and `addGuaranteeDocsList` in the claim DTO take these objects exactly as before. The class still implements `Serializable`, and static fields do not enter the serialized form.

A test should cover four things. First, serializing an instance with docType set produces only {"DOC_TYPE":...}, with no docTypeAllowed key. Second, deserializing an unknown doc type still succeeds, and {"docTypeStrict":"X"} is skipped rather than bound. Third, the strict setter accepts each of the five letters and null, throws for "i", " I" and "X", and leaves the old value intact. Fourth, `getAllowedDocTypes()` refuses modification and lists the letters in documented order.

@@ -1,12 +1,15 @@
 /*
  * Holds eight values, three BigDecimal and five String, that Jackson reads from and writes to
  * upper-case JSON keys such as VERSION_NO and DOC_CODE. Each private field has a getter and a
- * setter bound to the same key. No method checks, converts or derives anything, so an instance
- * holds exactly what was last parsed or set.
+ * setter bound to the same key. The JSON-bound setters check, convert or derive nothing, so an
+ * instance read from JSON holds exactly what was parsed or last set through them. A separate,
+ * opt-in DOC_TYPE setter for code that builds instances refuses values outside the documented
+ * list; it and the document-type checks are never read from or written to JSON.
  */
 package com.zalrinix.fcc.lettersofcreditguaranteeclaim.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,6 +19,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * When reading, keys with no matching property are skipped instead of failing, so
@@ -26,6 +32,14 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class GuaranteeDocsDto implements Serializable {
 
+	/**
+	 * The document types documented for DOC_TYPE, as one comma-separated string so that the
+	 * Swagger annotation on docType can use it unchanged.
+	 */
+	public static final String DOC_TYPE_ALLOWABLE_VALUES = "I,V,T,O,C";
+	
+	private static final List<String> ALLOWED_DOC_TYPES =
+			Collections.unmodifiableList(Arrays.asList(DOC_TYPE_ALLOWABLE_VALUES.split(",")));
 	
 	/**
 	 * The numeric keys bind to BigDecimal, so a JSON value such as 3 or 3.50 is kept exactly as
@@ -52,11 +66,13 @@
 	
 	
 	/**
-	 * The listed allowableValues appear only in the Swagger description; the setter takes any
-	 * string, including null.
+	 * The listed allowableValues appear in the Swagger description; setDocType, which JSON binding
+	 * uses, still takes any string, including null. Code that builds instances can use
+	 * setDocTypeStrict to refuse other values, and isDocTypeAllowed tells whether the stored value
+	 * is one of them.
 	 */
 	@JsonProperty("DOC_TYPE")
-	@ApiModelProperty(name = "docType", value = "Indicates DocType" , required = false, allowableValues = "I,V,T,O,C")
+	@ApiModelProperty(name = "docType", value = "Indicates DocType" , required = false, allowableValues = DOC_TYPE_ALLOWABLE_VALUES)
 	private String docType;
 	
 	
@@ -125,6 +141,43 @@
   this.docType =  docType;
 }
 
+/**
+ * Returns the document types listed for DOC_TYPE, in the order they are documented. The list
+ * cannot be modified.
+ */
+public static List<String> getAllowedDocTypes() {
+  return ALLOWED_DOC_TYPES;
+}
+
+/**
+ * Tells whether the given value is one of the listed document types. The match is exact, so
+ * "i", " I" and null are not allowed.
+ */
+public static boolean isAllowedDocType(String docType) {
+  return docType != null && ALLOWED_DOC_TYPES.contains(docType);
+}
+
+/**
+ * Tells whether the stored docType is one of the listed document types. It is not written to JSON.
+ */
+@JsonIgnore
+public boolean isDocTypeAllowed() {
+  return isAllowedDocType(docType);
+}
+
+/**
+ * Stores docType like setDocType, but refuses a non-null value that is not one of the listed
+ * document types and then leaves the stored value as it was. Null is still accepted. JSON binding
+ * never calls this method.
+ */
+@JsonIgnore
+public void setDocTypeStrict(String docType) {
+  if (docType != null && !isAllowedDocType(docType)) {
+    throw new IllegalArgumentException("DOC_TYPE must be one of " + DOC_TYPE_ALLOWABLE_VALUES + " but was " + docType);
+  }
+  this.docType =  docType;
+}
+
 @JsonGetter("DOC_DESCR")
 public String getDocDescr() {
   return docDescr;
@@ -151,8 +204,8 @@
 }
  
 /**
- * Like the other setters, this one stores its argument unchanged, null included; that null is then
- * left out of the output.
+ * Like the other JSON-bound setters, this one stores its argument unchanged, null included; that
+ * null is then left out of the output.
  */
 @JsonSetter("DOC_RECEIVED")
 public void setDocReceived(String docReceived) {
